The applet test moves the speed slider but only checks the label text. Nothing shows that the chosen speed actually changes how far the ball goes, so a hit that ignored the slider would still pass. The test should pin down that speed matters, in both directions.

In `hitChooseCityMoveSpeedAndClear`, the test does several things. It hits at the starting settings and checks that Denver carries farther than Milwaukee. It then sets `vel` to 80 and sends a `SCROLL_ABSOLUTE` event by hand, and checks only that `velLab` reads "Speed = 80". After that it clears and checks that `distance` is -1 and `hit` is enabled again. No hit is ever made at a speed other than 60. The slider's effect on the trajectory is therefore untested. Apart from clear, the city choice is the only input whose effect on `distance` the test checks.

I want to stay inside the flow the test already has. The Denver hit at 60 is a natural baseline, so I keep its distance in a local `denver` next to the existing comparison with `milwaukee`. After the clear, which is already asserted to re-enable `hit`, I hit again. Denver is still selected and the speed is now 80, so the new distance must exceed `denver`. For the other direction I lower the speed to 40 with the same hand-sent scroll event, check that the label reads "Speed = 40", clear, hit, and expect a distance below `denver`. Clearing before the slow hit avoids any guess about whether a scroll event re-enables `hit`. The test already shows that clear does.

I could instead call `BB.Trajectory` directly with different speeds, as the air-density test does. That would skip the applet's own wiring from slider to trajectory, and that wiring is exactly the gap. The scroll event carries the same value passed to `setValue`. So whether the applet reads the event argument or the scrollbar, it sees 80 or 40.

Here is what the test checks before and after. Today, after `setValue(80)`, the only check is "Speed = 80", and the next distance check is `-1` after clear. With the new lines, Denver at 80 must give a `distance` greater than Denver at 60. Denver at 40 must give a `distance` smaller than Denver at 60. Every existing assertion stays as it is, and the altitude checks are untouched.

@@ -66,7 +66,8 @@
             assertEquals("Altitude = 5280", applet.altLab.getText());
             assertTrue(applet.hit.isEnabled());
             assertTrue(action(applet, applet.hit));
-            assertTrue(applet.distance > milwaukee);
+            int denver = applet.distance;
+            assertTrue(denver > milwaukee);
 
             applet.vel.setValue(80);
             // setValue posts no event, so the scroll event the applet reacts to is sent by hand.
@@ -77,6 +78,19 @@
             // Clear sets the distance to -1 and enables hit again.
             assertEquals(-1, applet.distance);
             assertTrue(applet.hit.isEnabled());
+
+            // The speed set before clearing carries into the next hit: 80 from Denver goes farther
+            // than 60 from Denver.
+            assertTrue(action(applet, applet.hit));
+            assertTrue(applet.distance > denver);
+
+            applet.vel.setValue(40);
+            EventQueue.invokeAndWait(() -> applet.handleEvent(new Event(applet.vel, Event.SCROLL_ABSOLUTE, 40)));
+            assertEquals("Speed = 40", applet.velLab.getText());
+            // Clearing first re-enables hit; 40 from Denver falls short of 60 from Denver.
+            assertTrue(action(applet, applet.clearButt));
+            assertTrue(action(applet, applet.hit));
+            assertTrue(applet.distance < denver);
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the window open.
             frame.dispose();
